Natural raids treat every player in a level as a participant, including spectators and players who are dead and waiting to respawn. A spectator flying around can become the spot a raid forms around, a level holding only spectators can still get a raid, and each such player also raises the difficulty as if they could fight. Natural raids should form only around players who can take part. The difficulty should reflect only those players. If nobody in the level can take part, no raid should start that day.

Today the scheduler hands the level's full player list to two decisions. `tryStartNaturalRaid` calls `RaidDifficulty.forPlayerCount(level.players().size())`, so the difficulty scales with every connected player in that level. `findOpenSkySpot` reads `level.players()` again and draws the anchor uniformly from it. Neither step looks at what a player is doing, so a spectator or a player lying dead on the respawn screen counts exactly like someone standing in survival mode.

That matters for both decisions. The anchor decides where the raid happens: a spectator can be inside terrain or far from everyone else, and the raid then forms near them, where nobody can fight it. A dead player's `blockPosition()` is wherever they died, which is probably a bad place to drop a fresh wave of monsters. Difficulty scales up for people who contribute nothing. The worst case is a level containing only spectators, which today can still start a raid that no one can fight.

My approach is to compute one list of eligible players up front and feed it to both decisions. A player is eligible when `isSpectator()` is false and `isAlive()` is true. A small private helper in the same file loops over `level.players()` and collects them. `tryStartNaturalRaid` returns early when the list is empty. Otherwise it passes the list to `findOpenSkySpot` and uses its size for `forPlayerCount`. `findOpenSkySpot` takes the list as a parameter instead of fetching it. It keeps its own empty check, which is harmless and keeps the method safe on its own.

I prefer this to filtering inside `findOpenSkySpot`, for example by rerolling when the drawn anchor is a spectator. A reroll would burn the 20 attempts on ineligible players and would leave the difficulty count wrong. Computing the list once gives both decisions the same view of who is taking part. It also keeps the spot search a plain draw over a list that is known to be valid.

Some ordering details need care. The emptiness check goes before `pickRandomMob`, so a level with nobody eligible skips the mob pick and draws no random numbers for it. When the list is not empty, the mob pick still comes before the spot search, as it does now. `tick` records the day before it calls into this path, so a day with no eligible players counts as used and is not retried later that day. That matches what already happens when the 20 sky attempts fail. The helper is private and the public `tick(ServerLevel)` keeps its signature, so the event handler that calls it is unaffected.

Take a level with three players, two of them spectators. Today the difficulty is `forPlayerCount(3)` and each anchor attempt has a two-in-three chance of landing on a spectator. With the new lines the difficulty is `forPlayerCount(1)`, and every attempt uses the survival player, offset by `nextInt(61) - 30` on each axis as before. Now take a level with a single spectator and a successful chance roll. Today a raid can start near that spectator at difficulty `forPlayerCount(1)`. With the new lines `tryStartNaturalRaid` returns at once and no raid starts.

Some comments become false and need mending. The file header says the spot is near "a random player" and the difficulty comes from "the level's player count"; both should say eligible players and describe who counts. The javadoc on `findOpenSkySpot` says it picks "a random player in the level", which is no longer accurate now that it receives the eligible list.

A test should cover four things. A level with only spectators, or only dead players, never reaches `RaidManager.startRaid`. In a mixed level the difficulty passed along equals the number of alive non-spectators. The chosen position always lies within 30 blocks of an eligible player on each horizontal axis. A level where every player is eligible behaves as it does today: same difficulty, same anchor pool.

@@ -1,7 +1,8 @@
 /*
  * Rolls for a natural raid once per in-game day in each sky-lit server level. When a roll
- * succeeds, it picks a configured monster type, an open-sky spot near a random player, and a
- * difficulty from the level's player count, then passes them to RaidManager.startRaid.
+ * succeeds, it picks a configured monster type, an open-sky spot near a random eligible player,
+ * and a difficulty from the number of eligible players, then passes them to RaidManager.startRaid.
+ * Eligible players are alive and not spectating; with none in the level, no raid starts.
  */
 package com.dorrinex.raid;
 
@@ -55,13 +56,18 @@
     }
 
     private static void tryStartNaturalRaid(ServerLevel level) {
+        // Spectators and dead players cannot fight, so they neither anchor the raid nor raise
+        // its difficulty. With nobody eligible there is no raid that day.
+        List<ServerPlayer> participants = eligiblePlayers(level);
+        if (participants.isEmpty()) return;
+
         EntityType<?> mobType = pickRandomMob(level);
         if (mobType == null) return;
 
-        BlockPos pos = findOpenSkySpot(level);
+        BlockPos pos = findOpenSkySpot(level, participants);
         if (pos == null) return;
 
-        RaidDifficulty difficulty = RaidDifficulty.forPlayerCount(level.players().size());
+        RaidDifficulty difficulty = RaidDifficulty.forPlayerCount(participants.size());
         RaidManager.startRaid(level, mobType, difficulty, pos);
     }
 
@@ -85,11 +91,10 @@
     }
 
     /**
-     * Picks a random player in the level, offsets ±30 blocks horizontally,
+     * Picks a random player from the given eligible players, offsets ±30 blocks horizontally,
      * and takes the motion-blocking heightmap position — requires open sky above.
      */
-    private static BlockPos findOpenSkySpot(ServerLevel level) {
-        List<ServerPlayer> players = level.players();
+    private static BlockPos findOpenSkySpot(ServerLevel level, List<ServerPlayer> players) {
         if (players.isEmpty()) return null;
 
         for (int attempt = 0; attempt < 20; attempt++) {
@@ -108,4 +113,16 @@
         }
         return null;
     }
+
+    /**
+     * Returns the players in the level who can take part in a raid: alive and not spectating.
+     */
+    private static List<ServerPlayer> eligiblePlayers(ServerLevel level) {
+        List<ServerPlayer> eligible = new ArrayList<>();
+        for (ServerPlayer player : level.players()) {
+            if (player.isSpectator() || !player.isAlive()) continue;
+            eligible.add(player);
+        }
+        return eligible;
+    }
 }
